The report writes its tables in two directions, one per record and one per target column. Both directions carry their own copy of the code that builds the filtered tree for a root entry, and of the code that opens a row with its indented name. Nothing keeps the copies in step, so a change to the filtering or the indentation in one direction can easily miss the other and leave tables that disagree. Each of these two rules should be stated once and used by both directions. The report's output must stay exactly as it is today.

The source side and the target side of this report do the same two things in the same words. writeSourceGroup and writeTargetGroup each call FilteredTree.create with includeDependencies, the entry, model.getAssets () and targets, and then hand a non-null tree to their own table method. writeSourceRow and writeTargetRow each call out.endTable (), clear buffer, add one out.labelFor (3) per level below the first, append the node's text and pass the result to out.endLink. Neither piece depends on the direction: the record or column that a method receives plays no part in it.

That is why the duplication matters here more than it might elsewhere. Both kinds of table have rows drawn from the same trees, so a reader of the report expects an entry to be filtered and indented identically in both. Today that agreement holds only because two blocks happen to match. If someone changes the arguments to FilteredTree.create for records and forgets columns, everything still compiles and the report quietly contradicts itself.

I want one private method for each rule. createEntryTree takes the NamedEntry and returns whatever FilteredTree.create returns, reading includeDependencies and targets from the fields as the two callers do now. writeRowLabel takes the Item2 and does the whole opening of the row, from out.endTable () to out.endLink. I put them next to each other just ahead of formatCell, since all three serve both directions.

A bolder step would be to fold the source and target methods into one pair driven by a flag or a callback. I decide against it. The two row methods take different second parameters, a Record and a Column, and a merged version would have to carry both or wrap them in something abstract. That swaps plain repetition for branching that is harder to read. Pulling out only the parts that are word for word the same gives the benefit without that cost, and the method names still say which direction is being written.

The null result needs care. Both group methods check tree != null before writing a table, so an entry that yields no tree is skipped. createEntryTree passes null straight through and its comment says so, and the checks stay in the callers, because what to do with a tree is the part that differs between them. includeDependencies is read at the moment of the call, as before, so whichever value is set when a group is written still decides how its trees are filtered. Passing it as a parameter would only add noise, since both callers would hand over the same field.

For the row label, take a node with depth 3 whose text is Parser. Under the present lines the loop runs for i equal to 1 and 2, so buffer holds two copies of out.labelFor (3) followed by Parser, and that string goes to out.endLink. With writeRowLabel the same loop runs with the same bounds and the same string comes out, whether the row belongs to a record table or a column table. A node of depth 1 runs the loop zero times and gives just Parser in both versions.

The buffer is shared between rows, so the clearing step has to move along with the rest. If the previous row left text in it, buffer.length () is above zero and the delete empties it before the new label is built; if it is already empty, the guard skips the delete. I keep that guard as it stands. It could probably be shortened, but I would rather move the block unchanged, so that the only question for a reviewer is whether the two copies really were equal.

One small ordering detail does shift. At present row.getNode () is called after out.endTable () and after the buffer is cleared; now each row method fetches the node first and passes it on. getNode is probably a plain accessor, in which case this has no visible effect, but that is worth a glance at FilteredNode. I prefer it to having the helper return the node, because a method that writes something and also hands back its input's contents reads oddly. The calls on out keep their order: endTable, then the labelFor calls, then endLink. The row methods keep the local variable node, which the rest of each method most likely needs for its cells.

Nothing outside these methods has to change. Both new methods are private, the signatures of the four existing methods stay the same, and no import is needed because NamedEntry, FilteredTree and Item2 are already used by name here. The comment about the indented name cell now lives once, above writeRowLabel, so it cannot drift between the two row methods either.

A test should pin down the output rather than the structure. The useful case is a tree with nested nodes, at least one at depth 1 and one at depth 3, written once for a record and once for a column, with a check that the labels passed to endLink are equal in both and carry zero and two indents. A second case should include an entry for which FilteredTree.create returns null and confirm that neither direction writes a table for it. Comparing a complete report before and after the refactoring would cover the rest.

@@ -212,9 +212,7 @@
                        STRINGS[1] + recordName);
 
         for (NamedEntry entry : context.getPageRegistry ().getGroups ()) {
-            FilteredTree tree =
-                FilteredTree.create (includeDependencies, entry,
-                                     model.getAssets (), targets);
+            FilteredTree tree = createEntryTree (entry);
             if (tree != null) {
                 writeSourceTable (tree, record);
             }
@@ -265,22 +263,8 @@
     private void writeSourceRow (FilteredNode row,
                                  Record record)
     {
-        //
-        //  Write out the current cell, which provides the name
-        //  of this row, indented by the depth of the node.
-        //
-
-        out.endTable ();
-        if (buffer.length () > 0) {
-            buffer.delete (0, buffer.length ());
-        }
-
         Item2 node = row.getNode ();
-        for (int i = 1; i < node.getDepth (); ++i) {
-            buffer.append (out.labelFor (3));
-        }
-        buffer.append (node.toString ());
-        out.endLink (buffer.toString ());
+        writeRowLabel (node);
 
 
         //
@@ -309,9 +293,7 @@
     {
         out.beginItem (2, column.getDescription ());
         for (NamedEntry entry : context.getPageRegistry ().getGroups ()) {
-            FilteredTree tree =
-                FilteredTree.create (includeDependencies, entry,
-                                     model.getAssets (), targets);
+            FilteredTree tree = createEntryTree (entry);
             if (tree != null) {
                 writeTargetTable (tree, column);
             }
@@ -355,37 +337,53 @@
     private void writeTargetRow (FilteredNode row,
                                  Column column)
     {
-        //
-        //  Write out the current cell, which provides the name
-        //  of this row, indented by the depth of the node.
-        //
-
+        Item2 node = row.getNode ();
+        writeRowLabel (node);
+
+
+        //
+        //  Write out one cell per record of the model.
+        //
+
+        for (Record heading : model.getLabels ()) {
+            String value = formatCell (heading, node, column);
+            out.beginItem (level, value);
+        }
+        out.endGroup ();
+
+        for (FilteredNode child : row.getChildren ()) {
+            writeTargetRow (child, column);
+        }
+    }
+
+
+    //
+    //  createEntryTree -- Build the tree of one root entry, or null if none
+    //
+
+    private FilteredTree createEntryTree (NamedEntry entry)
+    {
+        return FilteredTree.create (includeDependencies, entry,
+                                    model.getAssets (), targets);
+    }
+
+
+    //
+    //  writeRowLabel -- Start a row with the node's name, indented by depth
+    //
+
+    private void writeRowLabel (Item2 node)
+    {
         out.endTable ();
         if (buffer.length () > 0) {
             buffer.delete (0, buffer.length ());
         }
 
-        Item2 node = row.getNode ();
         for (int i = 1; i < node.getDepth (); ++i) {
             buffer.append (out.labelFor (3));
         }
         buffer.append (node.toString ());
         out.endLink (buffer.toString ());
-
-
-        //
-        //  Write out one cell per record of the model.
-        //
-
-        for (Record heading : model.getLabels ()) {
-            String value = formatCell (heading, node, column);
-            out.beginItem (level, value);
-        }
-        out.endGroup ();
-
-        for (FilteredNode child : row.getChildren ()) {
-            writeTargetRow (child, column);
-        }
     }
 
 
